On Android 8 and later, if the render process dies while the WebView probe is running, the probe does not handle it, and Android ends the whole app. A diagnostic check must never take the host app down, and this is exactly the kind of WebView failure it exists to report.

The app should survive, and the probe should send its usual failure event with a reason that tells a crash apart from a kill by the system. When several failures occur in one run, the reported reason should be the first one, not the last. Success, timeout and single load-error reports stay as they are.

The probe's WebViewClient overrides only the two onReceivedError callbacks. Both cover load errors, and nothing covers the render process going away. From API 26 on, Android announces that through onRenderProcessGone, whose default implementation returns false. For the platform, false means that the app has not dealt with the loss, so it ends the app process as well.

That is a poor result for this code in particular. The probe loads a tiny piece of inline HTML to find out whether a WebView can start at all, so a device with a broken WebView is the case it is there to detect. On such a device the probe can bring the host app down, and no native_webview_probe_failure event is sent, because the process is gone before the catch block can run.

The natural place for the fix is the existing client. I override onRenderProcessGone there, fail the same deferred that the load errors fail, and return true so that Android leaves the app running. The waiting coroutine then receives an exception and goes through the existing catch block, so the event name and the reason tag keep their shape and no second reporting path is needed.

RenderProcessGoneDetail offers didCrash(), and I want to keep that distinction in the report. A crash suggests a fault in the WebView itself, whereas a kill usually means that the system was reclaiming memory. One shared text would make the two impossible to separate later. I put the choice of text into a small private function, because the callback is already deeply nested and reads better if it only records the loss and fails the probe.

A third source of failures makes an existing weakness in the reason handling matter more. Both onReceivedError callbacks call errorReason.set(description) without checking whether the deferred is already completed, and then complete the deferred, the newer one only for main-frame errors. A CompletableDeferred accepts only its first completion, but the AtomicReference accepts every write, so a later callback can replace the reason before the catch block reads it. The catch block prefers errorReason.get() over e.message, so the event can then describe a failure that did not end the probe.

Suppose that a main-frame error with the description net::ERR_FAILED arrives, and a second one with net::ERR_ABORTED follows before the coroutine resumes. Under the present lines the deferred is failed with net::ERR_FAILED, but errorReason ends up holding net::ERR_ABORTED, and that is the reason sent. With the new lines the second completeExceptionally call has no effect, e.message is net::ERR_FAILED, and the event carries that text. The same rule applies if the render process dies just after a load error.

I considered keeping errorReason and writing to it only when completeExceptionally returns true. That would work, but it preserves a second copy of something the exception already holds, since each callback builds its RuntimeException from the very same description. Reading e.message alone gives the same text for a single load error, and the first failure wins without any extra bookkeeping. The fallback to "unknown" stays for exceptions that have no message, such as some that the WebView constructor might throw.

The cleanup needs attention too. Once the render process is gone, the platform expects the app to stop using that WebView and to destroy it. The finally block currently calls removeJavascriptInterface and then destroy in every case. I therefore remember the loss in a local rendererGone flag and skip the bridge removal when it is set, while destroy still always runs. A plain var is sufficient, because WebViewClient callbacks arrive on the main thread and the finally block runs on the main dispatcher as well.

I also thought about destroying the WebView inside the callback, so that it is released a little sooner. The finally block would then have to know that the work was already done, and teardown would live in two places. Leaving it in finally means that the dead WebView is held until the failure event has been sent, which is acceptable as long as nothing else is called on it in the meantime.

The timing of the loss matters as well. If the script has already reported success and the render process dies while the elapsed time is being sent, failing the deferred changes nothing, so the success report stands. Returning true still matters there, because the WebView is alive until finally and the default answer would still end the app. If the loss comes after the 5-second wait has run out, the result is likewise already decided and only the cleanup differs. On versions below API 26 the callback is never invoked, so I mark it with TargetApi from the platform instead of adding a runtime version check. One limit remains: if the host app has other WebViews on the same render process, they receive their own callback, and this probe cannot answer for them.

As a concrete case, take a render process that crashes during loadData on API 30. Today the inherited callback returns false, the app ends and nothing is sent. With the change, didCrash() returns true, the deferred fails with "render process crashed", and native_webview_probe_failure goes out with that text as its reason. If the system kills the process instead, didCrash() returns false and the reason is "render process killed by system". In both cases destroy runs and removeJavascriptInterface does not.

A test should capture the client that the probe installs and call onRenderProcessGone with a detail whose didCrash() returns true, and then with one that returns false. It should check that the callback returns true, that exactly one failure event is sent with the matching reason, and that destroy is called without the bridge removal. A second test should deliver two main-frame errors in a row and expect the first description. A third should signal success before the loss and expect only native_webview_probe_time. The header comment also has to mention the render process, because it currently names main-frame load errors as the only thing that fails the deferred.

@@ -2,14 +2,18 @@
  * Runs a one-off check of whether an Android WebView can start and execute JavaScript, reporting
  * the result as a diagnostic event. The probe builds a WebView on the main dispatcher, registers a
  * `WVProbe` bridge and loads inline HTML whose script calls that bridge. The bridge completes a
- * deferred, and main-frame load errors fail it. The caller waits up to 5 seconds, then sends
- * either the elapsed time or a failure reason on the IO dispatcher. The WebView is always torn
- * down afterwards.
+ * deferred, while main-frame load errors and the loss of the render process fail it. The first of
+ * these outcomes decides the result. The caller waits up to 5 seconds, then sends either the
+ * elapsed time or a failure reason on the IO dispatcher. The WebView is always torn down
+ * afterwards.
  */
 package com.unity3d.ads.adplayer.probe
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 
 class AndroidWebViewProbe(
@@ -47,11 +50,13 @@
         // Declared outside the outer try so the finally block can clean up whatever was created,
         // even if a later step throws.
         var webView: WebView? = null
+        // Set once the render process behind the WebView has died. Only the main thread touches
+        // it: WebViewClient callbacks arrive there, and the finally block runs there too.
+        var rendererGone = false
         try {
+            // Only the first completion counts, so later errors cannot replace the outcome. When
+            // the probe fails, the exception message holds the reason to report.
             val deferred = CompletableDeferred<Unit>()
-            // Keeps the WebView's own error description so the catch block can report it in place
-            // of the generic exception message.
-            val errorReason = AtomicReference<String?>(null)
             val t = TimeSource.Monotonic.markNow()
 
             try {
@@ -76,7 +81,6 @@
                             description: String,
                             failingUrl: String
                         ) {
-                            errorReason.set(description)
                             deferred.completeExceptionally(RuntimeException(description))
                         }
 
@@ -84,9 +88,19 @@
                         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                             if (request.isForMainFrame) {
                                 val description = error.description.toString()
-                                errorReason.set(description)
                                 deferred.completeExceptionally(RuntimeException(description))
                             }
+                        }
+
+                        // The default implementation returns false, which makes Android end the
+                        // whole app along with the render process. Returning true keeps the app
+                        // alive. Versions below API 26 never call this.
+                        @TargetApi(Build.VERSION_CODES.O)
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            rendererGone = true
+                            // Has no effect if the probe already has its outcome.
+                            deferred.completeExceptionally(RuntimeException(rendererGoneReason(detail)))
+                            return true
                         }
                     }
                 }
@@ -108,9 +122,9 @@
                     sendDiagnosticEvent("native_webview_probe_time", elapsedMs)
                 }
             } catch (e: Exception) {
-                // Prefers the captured WebView description, then the exception message, otherwise
-                // "unknown".
-                val reason = errorReason.get() ?: e.message ?: "unknown"
+                // For load errors and a lost render process, the message is the reason given by
+                // the WebViewClient callback. Exceptions without a message become "unknown".
+                val reason = e.message ?: "unknown"
                 withContext(ioDispatcher) {
                     sendDiagnosticEvent("native_webview_probe_failure", tags = mapOf("reason" to reason))
                 }
@@ -118,8 +132,24 @@
         } finally {
             // Runs back on the main dispatcher after the IO send, covering success, timeout and
             // failure alike.
-            webView?.removeJavascriptInterface("WVProbe")
+            // A WebView that has lost its render process must not be used again, only destroyed.
+            if (!rendererGone) {
+                webView?.removeJavascriptInterface("WVProbe")
+            }
             webView?.destroy()
         }
     }
+
+    /**
+     * Describes why the render process went away. A crash points to a fault in the WebView, while
+     * a kill usually means that the system was reclaiming memory.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun rendererGoneReason(detail: RenderProcessGoneDetail): String {
+        return if (detail.didCrash()) {
+            "render process crashed"
+        } else {
+            "render process killed by system"
+        }
+    }
 }
